Every call in the cloud file model repeats the same setup. The "/extension/datum/" prefix is spelled out six times. Five of the six calls end with the same plain String response handling. This makes the class long and hard to scan, and a new endpoint has to copy the pattern again. A typo in one copied path would also go unnoticed.

The shared parts should be written once, leaving each method with only what is particular to it. Every call must reach the same endpoint with the same request type, parameters, body and response handling as now.

The model has six public methods, and each follows the same recipe. It creates a Request for a path that begins with "/extension/datum/" and sets a numeric request type. It adds either named parameters or a body, sets a response type and hands the listener to request. The parts that really differ between the methods are small: the last path segment, the request type number, the parameters or body, and the response type.

The response type varies less than it seems. Only the search in getCloudFile needs a TypeReference, so that the list keeps its CloudFileBean element type. newFolder, renameFile, deleteFile, uploadFile and moveFile all end with the same pair of calls, setResponseType(String.class) followed by request(listener). That pair, together with the six copies of the path prefix, is the duplication worth removing.

I want a private constant for the shared path prefix and two private helpers. The first helper, datumRequest, takes the endpoint name and the request type and returns the started Request. The second, requestString, takes a prepared Request and a String listener, sets String.class as the response type and sends it. Each public method then reads as its endpoint, its type and its inputs, and nothing else.

I am keeping the request type as a number passed in by each method. I could introduce named constants for 0, 1, 2 and 3. But nothing here says what those numbers mean to Request, and a wrong name would mislead more than a bare number does. The renameFile comment already explains type 2 by pointing at moveFile, and that comment stays true.

I also considered a single helper that does everything. It would take the endpoint, the type, a map of parameters, an optional body and a response type. That fits the search badly because of its TypeReference. It also blurs the real difference between deleteFile, which sends the id list as the whole body, and moveFile, which sends it as the named parameter datumIds. The comment in deleteFile warns against swapping those two, so each method should keep its own explicit addRequestMap or setRequestBody call where a reader can see it. With two small helpers that stays true.

The order of the builder calls is preserved. Today every method sets the request type, then the parameters or body, then the response type, and only then calls request. datumRequest sets the type right after construction. The method then adds its parameters or body. requestString sets the response type last and sends the request. If Request cares about the order of these calls, nothing changes. getCloudFile keeps its own setResponseType with the TypeReference and its own request call, and uses only datumRequest.

Here is one example. renameFile("Report", "42", listener) today builds new Request("/extension/datum/update") with type 2, the parameters datumName "Report" and datumId "42", response type String.class, and then sends it. After the change, datumRequest("update", 2) builds a Request for DATUM_PATH plus "update", which is "/extension/datum/update", with type 2. The same two parameters follow, and requestString sets String.class and sends. The endpoint, type, parameters and response type are all identical. getCloudFile with parentId "7", isDirectory 1 and datumName "a" still reaches "/extension/datum/datums" with type 0. It carries the same three parameters, and the int isDirectory is still passed without conversion.

The helpers rely on the fluent Request methods returning the Request itself. The current chains only work if setRequestType, addRequestMap and setRequestBody return something that allows the next call. So they probably return the Request, which lets datumRequest return the chain result typed as Request, and lets the chained result be passed to requestString. This assumption should be confirmed against Request. If any of these returned a different builder type, the helper signatures would need to follow it.

Callers see no difference. The public method names, parameter lists and listener types stay as they are. The view model only constructs the model, so it is untouched. The constant and the helpers are private, so nothing outside the class can start depending on them. The class-level header comment still holds: each method still builds a single Request, sends it and reports only through the listener. No per-method comment describes the removed repetition, so none becomes false.

A test should pin down what each public method sends, ideally by capturing the Request before it goes out. That means the full path for each of the six endpoints and the request type, 0, 1, 2, 3, 1 and 2 in file order. It also means the parameter names and values, and the fact that deleteFile and uploadFile use a body while moveFile sends datumIds as a parameter. For the five String calls the test should check the response type is String.class, and for the search that it is the List of CloudFileBean type. Such a test would catch a mistyped endpoint name passed to datumRequest, which is now the one place where a path can go wrong.

@@ -17,13 +17,27 @@
 
 public class CloudFileModel extends BaseModel {
 
+    // Every cloud file endpoint lives under this path.
+    private static final String DATUM_PATH = "/extension/datum/";
+
+    // Starts a request to the named datum endpoint with the given request type.
+    private Request datumRequest(String endpoint, int requestType) {
+        return new Request(DATUM_PATH + endpoint)
+                .setRequestType(requestType);
+    }
+
+    // Sends a request whose reply is a plain String, as every call except the search does.
+    private void requestString(Request request, IRequestListener<String> listener) {
+        request.setResponseType(String.class)
+                .request(listener);
+    }
+
     //搜索云文件
     public void getCloudFile(String parentId, int isDirectory, String datumName, IRequestListener<List<CloudFileBean>> listener) {
         // An anonymous TypeReference subclass keeps the full List<CloudFileBean> type, which
         // List.class alone could not carry. The int isDirectory is added as it is, without
         // conversion.
-        new Request("/extension/datum/datums")
-                .setRequestType(0)
+        datumRequest("datums", 0)
                 .addRequestMap("parentId", parentId)
                 .addRequestMap("isDirectory", isDirectory)
                 .addRequestMap("datumName", datumName)
@@ -36,56 +50,41 @@
     public void newFolder(String datumName, String parentId, IRequestListener<String> listener) {
         // The name and the target parent folder are the only inputs. The reply is a plain String,
         // so no created folder object comes back.
-        new Request("/extension/datum/addDirectory")
-                .setRequestType(1)
+        requestString(datumRequest("addDirectory", 1)
                 .addRequestMap("parentId", parentId)
-                .addRequestMap("datumName", datumName)
-                .setResponseType(String.class)
-                .request(listener);
+                .addRequestMap("datumName", datumName), listener);
     }
 
     //重命名
     public void renameFile(String datumName, String datumId, IRequestListener<String> listener) {
         // datumId selects the item and datumName is its new name. This uses request type 2, like
         // moveFile.
-        new Request("/extension/datum/update")
-                .setRequestType(2)
+        requestString(datumRequest("update", 2)
                 .addRequestMap("datumName", datumName)
-                .addRequestMap("datumId", datumId)
-                .setResponseType(String.class)
-                .request(listener);
+                .addRequestMap("datumId", datumId), listener);
     }
 
     //删除文件夹或者文件
     public void deleteFile(List<String> datumIds, IRequestListener<String> listener) {
         // The id list is the whole request body here. moveFile instead sends its list as the named
         // parameter datumIds, so the two calls must not be swapped.
-        new Request("/extension/datum/delete")
-                .setRequestType(3)
-                .setRequestBody(datumIds)
-                .setResponseType(String.class)
-                .request(listener);
+        requestString(datumRequest("delete", 3)
+                .setRequestBody(datumIds), listener);
     }
 
     //上传云文件
     public void uploadFile(UploadCloudFileDto uploadCloudFileDto, IRequestListener<String> listener) {
         // The DTO is sent as the body as it stands, so its fields alone decide what is uploaded.
-        new Request("/extension/datum/addFile")
-                .setRequestType(1)
-                .setRequestBody(uploadCloudFileDto)
-                .setResponseType(String.class)
-                .request(listener);
+        requestString(datumRequest("addFile", 1)
+                .setRequestBody(uploadCloudFileDto), listener);
     }
 
     //移动文件
     public void moveFile(List<String> datumIds, String parentId, IRequestListener<String> listener) {
         // One parentId applies to every id in the list, so all the given items go to the same
         // folder.
-        new Request("/extension/datum/moveFiles")
-                .setRequestType(2)
+        requestString(datumRequest("moveFiles", 2)
                 .addRequestMap("datumIds", datumIds)
-                .addRequestMap("parentId", parentId)
-                .setResponseType(String.class)
-                .request(listener);
+                .addRequestMap("parentId", parentId), listener);
     }
 }
